Whole numbers inside the evaluation and knowledge lists of an Exercise do not survive parsing. They come back as floating point, so 3 prints as 3.0. A long identifier loses its last digits, and two exercises that differ only in such an identifier compare as equal.

Whole numbers in these two lists, at any nesting depth, should keep their exact value as long as they fit in a Long, and should print as whole numbers. Fractions, exponents and larger numbers should stay floating point as today. Consequently 3 and 3.0 will no longer count as equal there.

The evaluation and knowledge properties are declared as List<Any>?, so Gson has no element type to aim for. With its default settings, Gson reads every JSON number whose target type is Any as a Double. That is harmless for a score such as 2.5, but it is wrong for a whole number. The id property next to knowledge does not have this problem, because it is declared as Long? and Gson parses it as a Long.

The damage comes in two degrees. Small whole numbers only change their form, because 3 becomes 3.0. Above 2 to the power of 53, a Double can no longer represent every whole number, so different inputs collapse into the same value. I do not know what the backend puts into these lists, but knowledge entries probably carry identifiers, and 64-bit identifiers easily exceed that limit. Even if today's identifiers are small, the class should not depend on that.

Take the JSON {"knowledge":[9007199254740993]}. At present the element becomes the Double 9007199254740992.0, and toString, which calls Gson().toJson(this), prints it as 9.007199254740992E15. A second exercise with 9007199254740992 in the same place holds exactly the same Double. Since equals and hashCode are based on the same eight properties, the two exercises count as equal. With exact parsing, the elements are two different Longs, each prints with all its digits, and the exercises are unequal. The simpler input {"knowledge":[3]} prints as {"knowledge":[3.0],"type":0} now and will print as {"knowledge":[3],"type":0}.

The fix has to sit where the values are read, because the lost digits cannot be recovered afterwards. Changing the number strategy on a Gson instance is the obvious alternative, but the instance that parses exercises is probably created elsewhere, and changing it would affect every other model it handles. The Gson built in toString only writes, so configuring that one would not help. Declaring a concrete element type would need a knowledge of the payload that this class does not have. A @JsonAdapter annotation on the two properties keeps the change local and works with whichever Gson does the parsing.

I prefer a TypeAdapterFactory to a plain TypeAdapter, because the factory receives the Gson in use. For writing I can then ask that Gson for its standard adapter for the list type and delegate to it. Null elements, nested objects and any serialization settings of the caller are therefore written by the same adapter as before, and only reading gets new code. There is no recursion in that lookup, because the factory is attached to the two fields and never registered on the Gson itself.

For reading, I take the text of a number token with nextString, try toLongOrNull, and fall back to toDouble. Calling nextLong directly would be shorter, but it is the wrong tool: it accepts 3.0 and turns it into 3, and it goes through a Double for text that does not parse as a Long, so 9223372036854775808 could come back as a different number. Working on the text makes the rule easy to state. If the text is a whole number within the range of Long it becomes a Long, and otherwise it becomes the Double it is today. So 2.5, 1e3 and 9223372036854775808 all stay Doubles.

The lists may contain objects and arrays, so the same rule has to apply at every depth. The reader therefore recurses through arrays and objects, using an ArrayList for the former and a LinkedHashMap for the latter, which keeps the keys in input order. Strings, booleans and nulls keep their usual values. The list reader calls beginArray without checking the token first, so a payload with an object in place of the list is still rejected instead of being accepted silently. A JSON null for the whole property is handled by the null-safe wrapping that @JsonAdapter applies by default, so it remains null.

One consequence is visible to callers. A Long and a Double are never equal in Kotlin's boxed comparison, so [3] and [3.0] stop being equal, whereas both are 3.0 today. I think that is acceptable, since the lists are untyped and the two spellings are different JSON. Hash codes also change for exercises with whole numbers in these lists. QuestionInfo mixes questionData's hash into its own, so its value shifts too, which only matters if someone persists hash codes, and that would be unsafe anyway.

The constructor signature, the property types and the serialized names do not change, so QuestionInfo's questionData declaration compiles as before. Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that the keep rules cover it. A Gson configured with its own number strategy for untyped values would be overridden for these two lists, which is what the annotation is meant to do.

A test should parse 9007199254740993 in both lists and check that toString contains those digits, and that an exercise with 9007199254740992 is not equal to it. It should repeat this with the number inside a nested object and a nested array. Further cases should pin 2.5 and 1e3 as floating point, 9223372036854775807 as exact and 9223372036854775808 as the Double fallback. Finally, a null element, a null list and a missing key should parse without error, and parsing the output of toString should give an exercise equal to the first one.

@@ -3,12 +3,20 @@
  * in options and an explain block, each keyed by its serialized name. Every override first asks
  * Robust's PatchProxy whether a patch handles the call and returns that result when one does.
  * Otherwise toString, equals and hashCode fall back to field-based logic over the same eight
- * properties.
+ * properties. The untyped lists evaluation and knowledge are read by WholeNumberListFactory, which
+ * keeps whole numbers exact.
  */
 package com.bytedance.minddance.android.model
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -19,6 +27,7 @@
  * 0.
  */
 class Exercise(
+    @JsonAdapter(WholeNumberListFactory::class)
     @SerializedName("evaluation")
     private val evaluation  : List<Any>?=null,
 
@@ -28,6 +37,7 @@
     @SerializedName("id")
     private val id              : Long?       = null,
 
+    @JsonAdapter(WholeNumberListFactory::class)
     @SerializedName("knowledge")
     private val knowledge       : List<Any>?=null,
 
@@ -52,7 +62,8 @@
             176
         )
         // By default Gson leaves out null properties and skips the static patchRedirect, so only
-        // the fields present appear. A new Gson is built on each call.
+        // the fields present appear. A new Gson is built on each call. Whole numbers in evaluation
+        // and knowledge were parsed as Long, so they are printed without a fraction or exponent.
         if (proxyResult.isSupported) return proxyResult.result as String
         return Gson().toJson(this)
     }
@@ -92,3 +103,57 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Reads an untyped JSON list without forcing every number into a Double, as Gson does by default.
+ * A whole number that fits in a Long becomes a Long, at any depth; other numbers stay Double.
+ * Writing is left to the standard adapter of the Gson in use.
+ */
+internal class WholeNumberListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standard: TypeAdapter<T> = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                standard.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readList(reader) as T
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) items.add(readValue(reader))
+        reader.endArray()
+        return items
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key: String = reader.nextName()
+            entries[key] = readValue(reader)
+        }
+        reader.endObject()
+        return entries
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readMap(reader)
+        JsonToken.NUMBER -> {
+            // Decide on the text: nextLong() would also accept 3.0 and round very large numbers.
+            val text: String = reader.nextString()
+            text.toLongOrNull() ?: text.toDouble()
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
+    }
+}
